Choosing the copy option for a shop, a mini program link or a normal link puts only the bare address on the clipboard. Pasted into a chat, it says nothing about what it points to, although every other share path sends the title and usually the description along.

Let a screen choose whether a copied link comes alone, with the content's title, or with title and description, the link always last on its own line. Line breaks inside those texts should be flattened, and a description repeating the title should appear once. Screens that choose nothing must copy exactly what they copy today.

The presenter has three branches that copy instead of sharing, each reached when the platform is SHARE_MEDIA.LINE. The shop branch writes ruleUrl to the clipboard, and the other two write url. All three fetch the ClipboardManager from the activity, call setText with the raw string and show the toast "复制成功！". Nothing else about the content reaches the clipboard.

The neighbouring else branches show what is lost. They hand UMShareUtils.startUMShare the title, an image and getShare_desc() together with the same link, so a person who receives a real share sees what it is about. A person who receives a pasted link gets an address and has to open it to find out. The data is already in shareInfo when the copy happens; the copy branches simply do not use it.

I don't want to change the copied text for everyone. Someone who copies a link to paste it into a browser wants the address and nothing more, and a title in front of it would get in the way there. So this has to be a choice the screen makes, and the starting value has to be the bare link. The share dialog and the poster, shop and lottery screens that already use this presenter then keep the behaviour they have until one of them opts in.

For the shape of the choice I consider a boolean, but there are two useful richer forms, not one: title plus link, and title plus description plus link. Two booleans would allow a description without a title, which reads oddly and which nobody needs. An enum named CopyStyle with LINK, TITLE_LINK and TITLE_DESC_LINK says exactly what is on offer, and the compiler keeps unknown values out, which an int code would not.

The other question is where the choice lives. Adding a parameter to the three share methods would mean overloads for each of them, and the argument would be meaningless on every platform except the copying one. The presenter already holds the state its actions read, such as the share content and the listener, each with its own setter. A copyStyle field with setCopyStyle follows that pattern, and the signatures of the action methods stay as they are.

With the style in one field, the three copy branches should not each work out the text. They are the same three statements apart from the variable name, so I give them one private method, copyShareLink, which writes the clipboard and shows the toast. What differs around them stays in place: the mini program and link branches still post TYPE_SHARE_COPY after the copy, and the shop branch still posts nothing and leaves the listener alone, as its comment says.

The text itself comes from buildCopyText, kept apart from the clipboard call. It needs no activity and no system service, so it can be checked with a bean and a string. I make it public final, because a test has to reach it and the result is harmless to expose. In the LINK style it returns the link object it was given, untouched, which makes the promise about existing screens easy to verify.

Take a bean with the title "春季上新" and the description "全场八折", and a server answer carrying some link L. Under the present lines the clipboard holds L. Under the new lines it still holds L for LINK. For TITLE_LINK it holds "春季上新", a line break and L, and for TITLE_DESC_LINK it holds "春季上新", a line break, "全场八折", another line break and L. The link closes the text on a line of its own, so that a chat application can probably pick it out without swallowing neighbouring characters.

Titles and descriptions are written by people, so they can contain line breaks or runs of spaces. If the description were "全场八折", a break and "限时三天", copying it raw would give four lines and blur which part is which. toCopyLine trims the text and turns each run of whitespace into one space, giving "全场八折 限时三天" on a single line. I do this only in the styles that add text; the link is never rewritten, because altering an address could break it.

Either text can also be missing. A null, empty or blank one contributes nothing, not even an empty line, so a bean with no title and no description yields L in every style. A description that repeats the title is dropped: with "春季上新" in both fields, TITLE_DESC_LINK gives the title once and then the link. The comparison runs on the flattened lines, so two texts that differ only in spacing count as the same.

The server map may lack the key that is read, and then the link is null. Today setText receives that null and the toast still appears. I don't want to turn that into a clipboard holding a title with no address under a message that says the copy worked, so an empty or null link is passed through unchanged in every style. Whether a missing link deserves its own message is a separate question, and I leave the current result as it is.

Timing matters a little. The title and description are read when the response arrives, not when the request goes out, so if a screen swaps the bean in between, the text could describe the newer content. The startUMShare calls in the same callbacks also read shareInfo at that moment, so copying behaves the same way as sharing here, and I see no reason to snapshot values for one path only. The style is read at the same point, which means a screen should set it before it starts the action.

One thing still has to be decided outside this class: which screens should opt in. The share dialog is the natural first candidate, since it offers copying next to the other platforms, but that is a product decision and needs only a call to setCopyStyle. I keep the toast wording the same in all styles, because what the user asked for, a copied link, has still happened.

A test should pin buildCopyText first. A new presenter must return the given link exactly, even when the bean has a title and a description. Then each richer style needs its full string checked, followed by the blank title, the repeated description, the description with a line break, and the null link. Beyond that, one check per copy branch that the clipboard receives the built text would catch a branch that bypasses the shared method, and checks for TYPE_SHARE_COPY on the mini program and link branches, and for no event on the shop branch, would guard what surrounds it.

@@ -72,6 +72,29 @@
     public ToggleListener listener;
 
     /**
+     * What the copy actions write to the clipboard along with the link.
+     */
+    public enum CopyStyle {
+        /**
+         * The link alone, ready to paste into a browser.
+         */
+        LINK,
+        /**
+         * The title on its own line, then the link.
+         */
+        TITLE_LINK,
+        /**
+         * The title, the share description and the link, each on its own line.
+         */
+        TITLE_DESC_LINK
+    }
+
+    /**
+     * Read by buildCopyText when a link is copied; it stays LINK until setCopyStyle runs.
+     */
+    private CopyStyle copyStyle = CopyStyle.LINK;
+
+    /**
      * Only the activity is stored here; shareInfo and listener stay null until their setters run.
      */
     public SharePresenter(Activity activity) {
@@ -149,6 +172,52 @@
             shareInfo = new ShareInfoBean();
         }
         return shareInfo;
+    }
+
+    /**
+     * Builds the clipboard text for a link in the current copy style. The link is never altered
+     * and always comes last.
+     */
+    public final String buildCopyText(String link) {
+        // An empty link is passed through as it is, so a title never lands on the clipboard
+        // without an address.
+        if (copyStyle == CopyStyle.LINK || TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String titleLine = toCopyLine(getShareInfo().getTitle());
+        builder.append(titleLine);
+
+        if (copyStyle == CopyStyle.TITLE_DESC_LINK) {
+            // A description that only repeats the title is left out.
+            String descLine = toCopyLine(getShareInfo().getShare_desc());
+            if (!descLine.equals(titleLine)) {
+                builder.append(descLine);
+            }
+        }
+
+        return builder.append(link).toString();
+    }
+
+    /**
+     * Flattens a text to one line ending in a line break; a null or blank text gives an empty
+     * string, so it leaves no empty line behind.
+     */
+    private static String toCopyLine(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ") + "\n";
+    }
+
+    /**
+     * Writes a link to the clipboard in the current copy style and confirms it with a toast.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager cmd = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmd.setText(buildCopyText(link));
+        ToastUtils.showShort("复制成功！");
     }
 
     public final int mediaToCode(SHARE_MEDIA media) {
@@ -307,9 +376,7 @@
                         }
                     } else if (media == SHARE_MEDIA.LINE) {
                         // The copy branch neither calls the listener nor posts an event.
-                        ClipboardManager cmd = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmd.setText(ruleUrl);
-                        ToastUtils.showShort("复制成功！");
+                        copyShareLink(ruleUrl);
                     } else {
                         UMShareUtils.startUMShare(activity, 0, ruleUrl, shareInfo.getTitle(), shareInfo.getAvatar(), shareInfo.getShare_desc(), media);
                         if (listener != null) {
@@ -369,6 +436,14 @@
      */
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Chooses what a copied link is written together with. The style is read when the server
+     * answers, so it should be set before the share action starts.
+     */
+    public void setCopyStyle(@NotNull CopyStyle copyStyle) {
+        this.copyStyle = copyStyle;
     }
 
     /**
@@ -431,9 +506,7 @@
                         // LINE copies the url and posts TYPE_SHARE_COPY; WEIXIN and the other
                         // platforms share through UMShareUtils, reset the listener and post
                         // TYPE_SHARE_UMENG.
-                        ClipboardManager cmd = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmd.setText(url);
-                        ToastUtils.showShort("复制成功！");
+                        copyShareLink(url);
                         EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_SHARE_COPY, "" + getShareInfo().getId()));
                     } else {
                         // Non-WEIXIN platforms get a plain link share with the cover as the image,
@@ -616,9 +689,7 @@
                     // LINE copies the url; every other platform, WEIXIN included, gets a link
                     // share with the cover image.
                     if (shareMedia == SHARE_MEDIA.LINE) {
-                        ClipboardManager cmd = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmd.setText(url);
-                        ToastUtils.showShort("复制成功！");
+                        copyShareLink(url);
                         EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_SHARE_COPY, "" + getShareInfo().getId()));
                     } else {
                         UMShareUtils.startUMShare(activity, 0, url, shareInfo.getTitle(), shareInfo.getCover(), shareInfo.getShare_desc(), shareMedia);
